The scroll view that hands horizontal drags to its children misjudges gestures involving more than one finger. It reads the raw action code and always the first pointer's coordinates, so when the finger that started the gesture lifts while another stays down, the next move is measured from the wrong finger. The jump between two fingers can look like a long horizontal drag, and vertical scrolling then switches off for the rest of the gesture. Direction detection should follow a single finger through the gesture and hand over to a remaining finger without counting the switch as travel.

Today the class keeps a start point, mInitialMotionX and mInitialMotionY, and a flag for horizontal dragging. In onInterceptTouchEvent it switches on event.getAction() without masking. Up and cancel clear the flag. Down clears it and records event.getX() and event.getY(). Every other action code falls into the default branch. There, while the flag is clear, it compares event.getX() and event.getY() with the start point and sets the flag once the x distance passes mTouchSlop and is larger than the y distance. Both getters read pointer index 0. The comment above the switch already says that a second finger's pointer events land in the default branch.

The weakness is that index 0 is not a stable identity. When the finger that went down first lifts while another is still down, the remaining finger becomes index 0 in later events. Suppose finger A goes down at (100, 200) on a child and finger B goes down at (400, 210). Then A lifts. That event arrives as ACTION_POINTER_UP for index 0, whose raw value does not match any case, so the default branch measures A once more at 100, which does no harm. On the next ACTION_MOVE, index 0 is B at, say, (402, 260). The code computes an xDiff of 302 and a yDiff of 60. If the slop is below 302, which it is on any ordinary display, the flag is set. From then on the return expression skips super.onInterceptTouchEvent, so the ScrollView never starts its vertical drag, even though finger B is moving mostly downward. Pointer-down events for extra fingers also go through the move logic, which works only because index 0 happens not to change at that moment.

I want the detection to follow one pointer by id. On ACTION_DOWN I record event.getPointerId(0) in a new mActivePointerId along with the start point. On ACTION_MOVE I look up the index with findPointerIndex and read getX(index) and getY(index). If the tracked pointer is not in the event, the index is negative and I skip the measurement. On ACTION_POINTER_UP I check whether the lifting pointer, found with getActionIndex, is the tracked one. If it is, I move tracking to the other pointer: index 1 if the lifting one was 0, otherwise index 0. To do that the switch has to use getActionMasked, so I replace the comment about unmasked comparison, which would no longer be true. ACTION_POINTER_DOWN and any other codes now fall through without effect, which matches what the old default branch achieved in practice for pointer-down.

The main design choice is what happens to the start point on a handover. I could keep the original start point and only change which pointer is read. That would reproduce the jump I am trying to remove, because the new finger is usually nowhere near where the first one went down. So I reset mInitialMotionX and mInitialMotionY to the new pointer's position in the pointer-up event, and measurement starts again from there. In the example above, tracking moves to B and the start becomes (400, 210). The next move at (402, 260) gives an xDiff of 2 and a yDiff of 50, so the flag stays clear and the ScrollView can intercept for a vertical scroll as usual. If B later moves to (440, 215), the xDiff is 40 against a yDiff of 5, and the flag is set exactly as a single-finger horizontal drag would set it.

I considered keeping an average of all active pointers. That is more than this view needs, and it would change how single-finger gestures are judged. Following one pointer gives the same result as the old code whenever only one finger is involved. For a single finger, getPointerId(0) is that finger and findPointerIndex returns 0, so getX(0) equals the old getX().

Up and cancel now also reset mActivePointerId to an invalid marker. A move arriving without a preceding down then finds no pointer index and is ignored. Before, the same case would have been measured against a stale start point. I keep the pointer-up handling in a small private helper, because the handover logic reads better as a unit than nested inside the switch.

In onTouchEvent I also switch to getActionMasked and clear the tracked pointer on up and cancel. ACTION_UP and ACTION_CANCEL carry no pointer index bits, so masking does not change which events match. It only keeps both methods reading actions the same way. I leave the return expressions of both methods alone. Once the flag is set, interception still returns false without calling super, and onTouchEvent still skips super. Callers only look the view up by id and hold it as the layout's scrolling area, so nothing they depend on changes.

I also update the header comment. It should describe the tracked pointer and the reset of the start point on handover, because otherwise it would promise the old index-0 behaviour.

A test should cover several cases. A single-finger gesture with a mostly horizontal move past the slop should still set the flag, and a mostly vertical one should not. For the handover case, start with two pointers, lift the first with ACTION_POINTER_UP, then move the remaining pointer mostly vertically from where it was. The flag must stay clear and interception must be left to the superclass. Lifting the non-tracked pointer should change nothing. A move after cancel with no new down should not set the flag.

@@ -1,8 +1,10 @@
 /*
- * Keeps one flag per gesture. ACTION_DOWN clears it and records the start point. Any later move
- * that passes the touch slop and travels further in x than in y sets the flag. The flag stays set
- * until up or cancel. While it is set, neither interception nor this view's own touch handling
- * consumes events.
+ * Keeps one flag per gesture. ACTION_DOWN clears it and records the start point and the id of the
+ * pointer that went down. Any later move of that pointer that passes the touch slop and travels
+ * further in x than in y sets the flag. When the tracked pointer lifts while others stay down,
+ * tracking moves to a remaining pointer and the start point is reset to where that pointer is.
+ * The flag stays set until up or cancel. While it is set, neither interception nor this view's
+ * own touch handling consumes events.
  */
 package com.ralriren.RalriRenAndroid.controls;
 
@@ -17,8 +19,14 @@
  * leaving those gestures to its children
  */
 public class FlexibleContentScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private float mInitialMotionX;
     private float mInitialMotionY;
+    /**
+     * Id of the pointer whose travel decides whether the gesture is horizontal.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDraggedHorizontally;
     /**
      * System touch slop scaled for the display density, read once at construction.
@@ -30,27 +38,49 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Moves tracking to a remaining pointer when the tracked one lifts, and restarts the
+     * measurement from that pointer's position so the switch is not mistaken for travel.
+     */
+    private void onSecondaryPointerUp(final MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mInitialMotionX = event.getX(newPointerIndex);
+            mInitialMotionY = event.getY(newPointerIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        // getAction is compared unmasked, so a second finger's pointer events fall into the
-        // default branch.
-        final int action = event.getAction();
+        // Actions are masked so that pointer events of additional fingers are told apart from
+        // moves; only moves of the tracked pointer are measured.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Release the drag
                 mIsBeingDraggedHorizontally = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN: {
                 mIsBeingDraggedHorizontally = false;
+                mActivePointerId = event.getPointerId(0);
                 mInitialMotionY = event.getY();
                 mInitialMotionX = event.getX();
                 break;
             }
-            default: {
-                if (!mIsBeingDraggedHorizontally) {
-                    final float yDiff = Math.abs(event.getY() - mInitialMotionY);
-                    final float xDiff = Math.abs(event.getX() - mInitialMotionX);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A negative index means the tracked pointer is not part of this event
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (!mIsBeingDraggedHorizontally && pointerIndex >= 0) {
+                    final float yDiff = Math.abs(event.getY(pointerIndex) - mInitialMotionY);
+                    final float xDiff = Math.abs(event.getX(pointerIndex) - mInitialMotionX);
                     // Check if our user scrolled far enough in the
                     // X direction
                     if (xDiff > mTouchSlop && xDiff > yDiff) {
@@ -68,13 +98,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Release the drag
                 mIsBeingDraggedHorizontally = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
